CheckinToggleListener ties each screen to an integer and an untyped target, and onCheckedChanged has to cast that target back to the right fragment. Only a comment keeps the number and the cast in step. A mismatch compiles and then crashes on the first toggle, while a number without a branch makes the switch silently do nothing. Rework the listener so that the compiler ties each screen to its fragment type, with no casts and no silent fallback. Both existing ways of constructing the listener must keep working, and both toggles must behave as they do today.

The listener serves two screens and remembers which one it has through two separate fields: kind, an Int, and target, declared as Any. The constructor for CheckinExtendedFragment stores 0, and the one for CheckinExtendedMacrosFragment stores 1. onCheckedChanged then switches on the number and casts target to the class that the number is supposed to imply. The KDoc on kind admits that the two must stay in step, which means that the compiler checks nothing here.

The present pairs are correct, so neither toggle misbehaves today. The weakness shows when someone touches the class. If a constructor stored kind 0 next to a CheckinExtendedMacrosFragment, the code would compile, and the first toggle would throw a ClassCastException at the cast to CheckinExtendedFragment. If a third constructor stored 2 and nobody wrote a branch for it, the else branch would return Unit, and the switch would move on screen without any effect. The second failure is worse, because nothing points to the cause.

I want the screen and its fragment to be one value. A private sealed class Screen with two subclasses, Main and MacrosEntry, does that: each subclass has a target of the exact fragment type. The when tests screen with is checks, and since screen is a private val, Kotlin smart-casts it inside each branch. screen.target therefore already has the right type, and both the casts and the number disappear.

An enum in place of the Int would give the branches names, but target would still be Any and the casts would remain. Passing a lambda from each constructor would remove the dispatch altogether, but it would move both bodies into constructor calls and make the callback harder to follow. Splitting the class into two listeners would be clean too, but callers use this one name for both fragments. The sealed class leaves the branch bodies where they are and only changes how each branch gets its target.

Callers must not notice any of this. The macros fragment passes CheckinToggleListener(this) to switchToggle.setOnCheckedChangeListener, and a helper function builds the listener from a CheckinExtendedFragment. Both public constructors therefore keep their parameter types and simply delegate to a primary constructor that takes a Screen. That primary constructor is private, as is Screen, so no other class can build a listener from a Screen of its own, and the class gains no new way in from outside.

Two traces show that the behaviour holds. For a listener built from a CheckinExtendedFragment and toggled to true, the present code finds kind equal to 0, casts target and launches SubmitPeriodAction(viewModel, true). With the new code, screen is a Screen.Main, target is the same fragment, and the same launch follows with true. For a listener built from the macros fragment and toggled to false, kind is 1 today and the cast yields that fragment. Afterwards screen is a Screen.MacrosEntry holding the same fragment, so dataViewModel() is called on the same object as before.

Dropping the else branch is deliberate. With a sealed subject, a when without else lets the compiler see that a subclass has no branch. Kotlin 1.7 and later reject such a when statement, whereas 1.6 only warns, so how strict the check is depends on the project's Kotlin version, which still has to be checked. Keeping else -> Unit would throw this benefit away on every version. I put a short KDoc on Screen that says why there is no else, so that nobody adds one back out of habit.

The cost is one small extra object per listener, and the fragment is held strongly just as it is now, so its lifetime does not change. A test should build the listener through each public constructor, call onCheckedChanged with true and with false, and check that only the matching screen reacts and that it receives the same value. There is no runtime test to write for a mismatched pair, because such a pair can no longer be expressed.

@@ -17,39 +17,27 @@
 import kotlinx.coroutines.launch
 import ai.undefined.fitbykaty.ui.screens.checkin_extended.trackBlur
 
-internal class CheckinToggleListener : CompoundButton.OnCheckedChangeListener {
-    /**
-     * Set to 0 by the CheckinExtendedFragment constructor and 1 by the
-     * CheckinExtendedMacrosFragment one. onCheckedChanged casts target to match, so the two must
-     * stay in step.
-     */
-    private val kind: Int
-    private val target: Any
+internal class CheckinToggleListener private constructor(
+    private val screen: Screen,
+) : CompoundButton.OnCheckedChangeListener {
+    constructor(target: CheckinExtendedFragment) : this(Screen.Main(target))
 
-    constructor(target: CheckinExtendedFragment) {
-        kind = 0
-        this.target = target
-    }
-
-    constructor(target: CheckinExtendedMacrosFragment) {
-        kind = 1
-        this.target = target
-    }
+    constructor(target: CheckinExtendedMacrosFragment) : this(Screen.MacrosEntry(target))
 
     override fun onCheckedChanged(
         compoundButton: CompoundButton,
         isButtonVisible: Boolean,
     ) {
-        when (kind) {
-            0 -> {
-                val target = this.target as CheckinExtendedFragment
+        when (screen) {
+            is Screen.Main -> {
+                val target = screen.target
                 val viewModel = target.viewModel
                 viewModel.viewModelScope.launch {
                     SubmitPeriodAction(viewModel, isButtonVisible)
                 }
             }
-            1 -> {
-                val target = this.target as CheckinExtendedMacrosFragment
+            is Screen.MacrosEntry -> {
+                val target = screen.target
                 val viewModel = target.dataViewModel()
                 // With no edited macros yet, checking the box creates Macros(0, 0, 0, 0, "", true)
                 // instead of copying.
@@ -62,7 +50,17 @@
                 target.binding.firstInput.clearFocus()
                 target.binding.secondInput.clearFocus()
             }
-            else -> Unit
         }
     }
+
+    /**
+     * The screen whose toggle this listener handles, together with its fragment. onCheckedChanged
+     * has a branch for every subclass and no else, so that the compiler can point out a screen
+     * that is not handled there.
+     */
+    private sealed class Screen {
+        class Main(val target: CheckinExtendedFragment) : Screen()
+
+        class MacrosEntry(val target: CheckinExtendedMacrosFragment) : Screen()
+    }
 }
